A masked element composites into a buffer whose size is taken from its owner once, while the element is loaded. If the owner's width or height changes afterwards, the result keeps the old dimensions: a grown owner loses its right or bottom part, and a shrunken one gets a result that is too large. The masked result should match the owner's current whole-pixel size each time the mask is drawn. An owner collapsed to nothing, or a size that cannot be allocated, must not break drawing; the last usable buffer stays. Callers may therefore receive a different bitmap after a draw.

The buffer that receives the composite is allocated in inflate, from owner.widthExpression and owner.heightExpression as they evaluate at that moment, and the comment beside it says outright that it does not follow later changes. Yet both sizes are expressions, read through getValue, so they are built to change. The drawing side already works with live values: it draws the owner's bitmap into owner.bounds on every call. So one half of the work uses the current size and the other half uses the size from load time.

A concrete case shows the damage. Say the owner is 200 by 100 when inflate runs and an animation later widens it to 400 by 100. Under the present lines maskBuffer is still 200 by 100, so once the bounds have grown, which they probably do along with the size, everything past x = 200 falls outside the bitmap and is lost. Whoever reads getMaskedBitmap gets a 200 by 100 image for a 400 by 100 element, and then either leaves half of it empty or stretches the left half across it.

Shrinking is quieter but also wrong. If the same owner goes from 200 to 100 wide, the buffer stays 200 wide and only its left half carries content. A reader that fits the whole bitmap into the owner's area would squeeze the picture to half its proper width.

The natural moment to correct this is the start of drawMask. That is the only point where the size matters, and the expressions can be read there as cheaply as in inflate. I could instead react to change notifications, but those on this class concern the mask element's own values, while the size in question belongs to the owner. Comparing two integers per draw is simpler and cannot miss a change from any source.

I considered leaving the buffer alone and scaling the canvas so that the owner's content always fits. That is right only if the reader stretches the bitmap back over the owner's area, and it costs sharpness whenever the owner grows. A buffer of exactly the owner's size is right whether the reader stretches it or places it at the origin, and it is what inflate sets up today.

Reusing the existing memory through Bitmap.reconfigure is tempting for a shrinking owner. The platform documentation warns against calling it on a bitmap that is in use by a Canvas or the view system, though, and this bitmap is wrapped by a Canvas here and then handed to a reader who probably draws it. For the same reason I do not recycle the outgoing bitmap: a pending frame may still refer to it. Dropping the reference is the safe choice. It still has to be checked whether the platform object keeps its own reference to the bitmaps it creates, because then replaced buffers would pile up.

The comparison happens after the cast to int, the same cast inflate applies now. An owner drifting from 200.4 to 200.9 is 200 wide both times, so nothing is allocated. An owner that really animates its size does get a new buffer for each whole-pixel step. That is a real cost, since a 400 by 100 buffer in ARGB_8888 takes 160,000 bytes, but an owner whose size never changes pays nothing beyond the comparison.

Zero needs separate care. An owner may collapse to a width of 0, and a bitmap with an empty side cannot be created. In that case I return before touching any state, so the current buffer and the recorded size both survive. Going from 200 to 0 and back to 200 then finds the recorded 200 and reuses the buffer it already has. While collapsed, drawMask goes on with the old buffer, which is what it does today.

Allocation now also happens during drawing, and that raises the stakes of a failure. In inflate an exception goes to whoever loads the element, and I keep it that way for the first buffer. During a draw, a size too large for memory should not take the screen down when a usable buffer is at hand. So I catch both Exception and OutOfMemoryError around the replacement and go on with the buffer I have. The result is then cropped or oversized exactly as it is now, which is a tolerable fallback.

That fallback would be expensive if every frame tried the same impossible size again. I therefore record the size that was last requested, and I record it before asking. A failed 4000 by 4000 request is made once and not repeated until the owner's whole-pixel size changes again. This is also why I compare against recorded integers and not against the buffer's own dimensions: after a failure those two differ, and the buffer's dimensions would trigger a new attempt on each draw.

A creation call can also return normally and still yield nothing usable. drawMask already allows for maskBuffer.getBitmap() being null by returning early and keeping the previous maskedBitmap. If I swapped in such a buffer, the element would freeze on its last image. So the new buffer is adopted only when it exists and its bitmap is present; otherwise the old one stays in service.

Little else has to move. The Canvas is already rebuilt whenever the buffer hands back a different Bitmap object, so a replaced buffer gets a matching Canvas through the check that is there. I only say so in its comment, because that check now has a regular job. The creation call moves into one small method so that inflate and the draw path cannot drift apart on the bitmap configuration.

Readers of getMaskedBitmap do have something new to respect: the object may differ from one draw to the next. A reader that asks after each drawMask is fine, and one that holds on to the first Bitmap would keep showing an outdated picture. Most likely the reader asks every time, but that has to be confirmed, so I write the expectation on the method itself. Its signature is unchanged, and so are the class and its place among the elements.

A test should pin the size of getMaskedBitmap after inflate at 200 by 100 and a draw at 400 by 100, then at 100 by 100, expecting each current size in turn. It should check that 200.4 to 200.9 yields the same Bitmap object, and that 200 to 0 to 200 does as well. With a platform double that throws on one particular size, drawMask should return normally, keep the earlier bitmap, and ask for that size only once across several draws. A failure thrown during inflate should still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Composites an owner's bitmap with a mask image into an offscreen buffer, using a Paint xfermode.
  * inflate reads the source, mode and align attributes, loads the mask, builds the paint and
- * allocates a buffer of the owner's size. drawMask clears the buffer and draws the owner's bitmap
- * into owner.bounds. It then draws the mask with this element's translation and rotation through
- * the xfermode paint. The result is read through getMaskedBitmap. inflate must succeed before
- * drawMask is called, because drawMask needs maskBuffer and source.
+ * allocates a buffer of the owner's size. drawMask first replaces the buffer if the owner's size
+ * has changed, then clears it and draws the owner's bitmap into owner.bounds. It then draws the
+ * mask with this element's translation and rotation through the xfermode paint. The result is read
+ * through getMaskedBitmap, and its Bitmap object changes whenever the buffer is replaced. inflate
+ * must succeed before drawMask is called, because drawMask needs maskBuffer and source.
  */
 package com.zk.adengine.lk_view;
 
@@ -31,8 +32,8 @@
 
     private AdBitmap source;
     /**
-     * Supplies the content bitmap, its bounds and size, and the translation used for canvas-origin
-     * alignment.
+     * Supplies the content bitmap and its bounds, the size that the buffer follows on each draw,
+     * and the translation used for canvas-origin alignment.
      */
     private CanvasHost owner;
 
@@ -41,6 +42,13 @@
 
     /** 遮罩缓冲区 */
     private AdBitmap maskBuffer;
+
+    /**
+     * Buffer size last requested from the platform, in whole pixels. It is recorded even when the
+     * request fails, so a size that cannot be allocated is tried once and not on every draw.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     /** 输出画布 */
     private Canvas canvas;
@@ -106,29 +114,75 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(XfermodeUtils.createXfermode(mode));
-        // The buffer size is fixed from the owner's size at inflate time and does not follow later
-        // changes.
-        maskBuffer = engine.platform.createBitmap((int) owner.widthExpression.getValue(),
-                (int) owner.heightExpression.getValue(),
-                Bitmap.Config.ARGB_8888);
+        // Only the first buffer is allocated here, and a failure at this point still reaches the
+        // caller. resizeMaskBuffer replaces the buffer when the owner's size changes later.
+        requestedWidth = (int) owner.widthExpression.getValue();
+        requestedHeight = (int) owner.heightExpression.getValue();
+        maskBuffer = createMaskBuffer(requestedWidth, requestedHeight);
         return true;
+    }
+
+    private AdBitmap createMaskBuffer(int width, int height) {
+        return engine.platform.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Replaces the buffer when the owner's whole-pixel size differs from the size last requested.
+     * If no buffer of the new size can be had, the current one stays in use.
+     */
+    private void resizeMaskBuffer() {
+        int width = (int) owner.widthExpression.getValue();
+        int height = (int) owner.heightExpression.getValue();
+        if (width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+        // A bitmap cannot have an empty side. The recorded size is left alone as well, so an owner
+        // that collapses and comes back at its old size keeps its buffer.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+
+        AdBitmap resized;
+        try {
+            resized = createMaskBuffer(width, height);
+        } catch (Exception | OutOfMemoryError e) {
+            // This runs while drawing. A result of the old size is better than a crash.
+            return;
+        }
+        // The old bitmap is not recycled, because a reader may still be drawing it.
+        if (resized != null && resized.getBitmap() != null) {
+            maskBuffer = resized;
+        }
     }
 
     public int getMaskAlign() {
         return maskAlign;
     }
 
+    /**
+     * Returns the composited result, or null before the first successful drawMask. Read it again
+     * after every drawMask: a change of the owner's size puts a different Bitmap here, and one
+     * fetched earlier is no longer updated.
+     */
     public Bitmap getMaskedBitmap() {
         return maskedBitmap;
     }
 
+    /**
+     * Composites the owner's bitmap and the mask into a buffer that matches the owner's current
+     * size, as far as such a buffer can be allocated.
+     */
     public void drawMask() {
+        resizeMaskBuffer();
         // A null buffer bitmap returns early and leaves the previous maskedBitmap in place.
         Bitmap maskedBitmap = this.maskBuffer.getBitmap();
         if (maskedBitmap == null) {
             return;
         }
-        // A new Canvas is created only when the buffer hands back a different Bitmap object.
+        // A new Canvas is created only when the buffer hands back a different Bitmap object, which
+        // is always the case after resizeMaskBuffer has replaced the buffer.
         if (maskedBitmap != this.maskedBitmap) {
             this.maskedBitmap = maskedBitmap;
             canvas = new Canvas(maskedBitmap);
